On the backdrop detail pager, every page selection tears down the banner and requests a new one at once. Flicking quickly through materials therefore spends ad requests on pages nobody stops at, and a late result from a discarded banner can still reveal the ad container. Once a banner has shown, the replace button also stays raised after the ad is closed or the next one fails.

Request a banner only once the user has settled on a page and the screen is in front. Ignore results from discarded banners, and return the button to its normal position when no banner follows.

The banner is currently driven straight from `onPageSelected`, which calls `showBannerAd()` as its first action. That function destroys the existing `xBanner`, hides `adContainer`, builds a new `XBanner` and calls `loadAd` on it immediately. Nothing in that path asks whether the page is one the user means to look at. A selection in the middle of a run of flicks is treated exactly like the page the user finally stops on.

Take five selections spaced 200 ms apart. Under the present lines, they create five `XBanner` objects and start five loads, and the first four banners are each destroyed about 200 ms after they are created. Those four requests are spent on pages that the user has already left. What I want from the same gesture is one request, made for the fifth page after the pager has stopped moving.

The second problem is in the listener passed to `loadAd`. `onShow` and `onAdClosed` act on `binding.adContainer` without checking which banner they belong to. If the SDK delivers a result for a banner after `destroy()`, a successful `onShow` makes the container visible although the current banner has not arrived yet. I do not know how strictly the SDK silences destroyed banners, so the activity should not depend on it. The callbacks can compare the banner they were created for with the one held in `xBanner`.

The third problem is the replace button. A successful `onShow` sets the bottom margin of `tvReplace` to 75 dp, but neither `onAdClosed` nor the failure branch puts it back. If the layout gives the button a 40 dp margin, for example, the button sits at 75 dp after the first banner and is still there when the user closes the ad, above an empty strip. With the new lines, the same close returns it to 40 dp.

A plain fixed delay after each selection is the simplest way to thin out the requests, but it ignores a finger that is still on the pager. A user could select a page, start a slow drag, and have the ad load in the middle of it. `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, so I use it together with the delay. `SCROLL_STATE_DRAGGING` cancels the wait, and `SCROLL_STATE_IDLE` starts it. The request goes out 500 ms after the pager comes to rest.

Scroll states alone do not cover every selection. When the pager is first laid out, or is moved by `setCurrentItem` without smooth scrolling, a selection can arrive while the pager is idle and no state change follows. `requestBannerForPage` therefore checks `scrollState` and starts the wait itself if the pager is already idle. Without that check, the first page would probably never get a banner until the user swiped. The first page does now get its banner 500 ms later than before, which I accept in exchange for having one rule for all pages.

A drag that falls back to the same page needs some care too. It produces a drag state and then an idle state, but no selection. If the wait was cancelled by that drag, it has to start again; if the banner was already requested, nothing should happen. The `bannerPending` flag separates the two cases: a selection sets it and `showBannerAd()` clears it. The idle handler returns early when it is false, so wiggling a settled page does not cost another request.

The wait runs in `lifecycleScope.launchWhenResumed`, not in a plain `launch`. If another screen, probably including a full-screen interstitial, covers this one during the 500 ms, the coroutine does not continue until the activity is resumed. The banner is then requested when the user can actually see it. The returned `Job` is all I need to cancel the wait, and the scope ends with the activity, so `onDestroy` needs no separate cancel for it.

I still remove the old banner at the moment of selection instead of leaving it up until the replacement is ready. The present code hides the container before each load so that an old ad never sits over a new page, and I want to keep that behaviour. The difference is that the container can now stay hidden a little longer. `releaseBanner` does the destroying, clears `xBanner` and hides the container, and both `showBannerAd()` and `onDestroy` use it. Because `xBanner` is null or a different object afterwards, late callbacks from the old banner fail the identity check.

The button must not follow the container on every swipe, though. If it dropped on each selection and rose again when the next banner arrived, it would bounce under the user's thumb while they browse. So a selection leaves the margin alone, and only a definite outcome moves the button: a successful show raises it to 75 dp, while a close or a failed show returns it to its resting margin. I also move it in a single step, because a slow rise would leave it over the fresh ad for a moment and invite accidental taps.

The resting margin has to come from the layout and not from a number in code, so `initView` reads it before any banner can have changed it. `moveReplaceButton` assigns the layout params back to the view, which requests a layout. This matters on a failed show, where the container is already `GONE` and setting it to `GONE` again triggers no layout pass. The old code could rely on the container becoming visible to do that.

A blank configured banner id keeps its present meaning, which is that any existing banner stays and nothing is requested. `requestBannerForPage` checks the id before it releases anything and writes the same debug message. `showBannerAd()` keeps its own check as well, since it is public and its id could change during the wait. A direct call to it still loads immediately, and because it clears `bannerPending`, a wait that is already running does not follow it with a second request.

The interstitial counter directly below the banner call is untouched: `adPosition` still advances on each selection for non-members. The rest of the selection handling keeps its place after the banner step. A Robolectric test of `PhotoshopMargeActivity` builds this activity with `setup().get()`, and that path still works. The only difference for it is that the first banner request sits behind the main looper's clock instead of happening during layout.

Tests should pin down the timing and the button. Several selections followed by one idle state should give one banner request 500 ms later, and a drag before that point should postpone it. A drag that returns to the same page after the banner was requested should give none. An `onShow(true)` from a replaced banner should leave the container hidden. A close or an `onShow(false)` from the current banner should bring the button back to its layout margin, while a mere page change after a shown banner should leave it at 75 dp.

@@ -50,6 +50,7 @@
 import com.xy.xframework.lifecycle.ActivityManager
 import com.xy.xframework.statusBar.StatusBarUtil
 import common.util.log.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -120,6 +121,28 @@
     var adPosition = 0
 
     var xBanner: XBanner? = null
+
+    /**
+     * How long the pager has to rest on a page before a banner is requested for it.
+     */
+    private val bannerSettleMillis = 500L
+
+    /**
+     * True from a page selection until the banner for that page is requested, so a drag that falls
+     * back to the same page restarts the wait but never asks for a second banner.
+     */
+    private var bannerPending = false
+
+    /**
+     * The running wait before a banner request; a new drag or a new wait cancels it.
+     */
+    private var bannerWaitJob: Job? = null
+
+    /**
+     * Bottom margin that the layout gives the replace button, read in initView before any banner
+     * can raise it.
+     */
+    private var replaceRestingMargin = 0
 
     private var pagerAdapter: PagerLoopAdapter<BackdropListBean>? = null
 
@@ -191,6 +214,8 @@
 
     override fun initView() {
         super.initView()
+        replaceRestingMargin =
+            (binding.tvReplace.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
         val animatorX: ObjectAnimator
         val animatorY: ObjectAnimator
         val animatorSet = AnimatorSet()
@@ -420,18 +445,27 @@
         super.onDestroy()
         replaceAnimator?.cancel()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        xBanner?.destroy()
-        xBanner = null
-    }
-
-    /**
-     * On every selection, the banner is reloaded first, then the interstitial counter is advanced,
-     * then the current bean and neighbour loading are updated.
+        releaseBanner()
+    }
+
+    /**
+     * On every selection, the old banner is removed and a new one is marked as pending, then the
+     * interstitial counter is advanced, then the current bean and neighbour loading are updated.
+     * The pending banner is requested only after the pager has come to rest.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user is moving on, so the page in view may not be the one they stop at.
+                ViewPager2.SCROLL_STATE_DRAGGING -> bannerWaitJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerWait()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            showBannerAd()
+            requestBannerForPage()
 
             if (!UserManager.isVipMember()) {
                 adPosition += 1
@@ -498,9 +532,64 @@
     }
 
     /**
+     * Removes the previous page's banner at once and marks a new one as pending. The replace button
+     * keeps its position here, so it does not jump up and down while the user swipes.
+     */
+    private fun requestBannerForPage() {
+        // A blank configured id keeps any existing banner.
+        if (DataStoreManager.adConfig.bannerRollImmersionPic.isNullOrBlank()) {
+            debugLog("bannerRollImmersionPic is null}", "adLoad")
+            return
+        }
+        releaseBanner()
+        bannerPending = true
+        // The first layout and jumps without smooth scrolling select a page while the pager is
+        // idle, and no scroll state change follows them.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startBannerWait()
+        }
+    }
+
+    /**
+     * Starts the wait for a pending banner from zero. The request is held back while another screen
+     * covers this one.
+     */
+    private fun startBannerWait() {
+        if (!bannerPending) return
+        bannerWaitJob?.cancel()
+        bannerWaitJob = lifecycleScope.launchWhenResumed {
+            delay(bannerSettleMillis)
+            if (bannerPending) {
+                showBannerAd()
+            }
+        }
+    }
+
+    /**
+     * Destroys the current banner, loaded or still loading, and hides its container. Once xBanner
+     * is cleared, the listener of the old banner ignores any late callback.
+     */
+    private fun releaseBanner() {
+        xBanner?.destroy()
+        xBanner = null
+        binding.adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the params back to the view, because a changed margin alone requests no layout.
+     */
+    private fun moveReplaceButton(bottomMargin: Int) {
+        val params = binding.tvReplace.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        binding.tvReplace.layoutParams = params
+    }
+
+    /**
      * 显示banner广告
      */
     fun showBannerAd() {
+        bannerPending = false
         // A blank configured id keeps any existing banner. Otherwise the old banner is destroyed
         // and the container hidden before a new load, so a stale ad never shows over the new page.
         val adId = DataStoreManager.adConfig.bannerRollImmersionPic
@@ -508,8 +597,7 @@
             debugLog("bannerRollImmersionPic is null}", "adLoad")
             return
         }
-        xBanner?.destroy()
-        binding.adContainer.visibility = View.GONE
+        releaseBanner()
         debugLog("bannerRollImmersionPic 开始加载广告}", "adLoad")
         //Banner广告的 宽高比例为320 x 50；
         val width = UIUtils.getScreenWidthDp(this).toInt()
@@ -517,8 +605,9 @@
         // * 50 / 320 = 56 dp.
         val height = width * 50 / 320
         binding.adContainer.layoutParams.height = height.dpToPx()
-        xBanner = XBanner(this, width, height, binding.adContainer)
-        xBanner?.loadAd(
+        val banner = XBanner(this, width, height, binding.adContainer)
+        xBanner = banner
+        banner.loadAd(
             adId,
             object : IBannerAdLoadListener {
                 override fun onAdClick(adId: String?, codeBits: String?) {
@@ -526,7 +615,9 @@
                 }
 
                 override fun onAdClosed() {
+                    if (xBanner !== banner) return
                     binding.adContainer.visibility = View.GONE
+                    moveReplaceButton(replaceRestingMargin)
                 }
 
                 override fun onShow(
@@ -535,15 +626,18 @@
                     codeBits: String?,
                     price: String?
                 ) {
+                    // A result for a banner that has been released or replaced is dropped, so it
+                    // can neither reveal the container nor move the button.
+                    if (xBanner !== banner) return
                     // On a successful show, the replace button's bottom margin is raised to 75 dp
                     // so it sits clear of the visible banner; a failed show keeps the container
-                    // hidden.
+                    // hidden and returns the button to its layout position.
                     if (result) {
-                        (binding.tvReplace.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                            75.dpToPx()
+                        moveReplaceButton(75.dpToPx())
                         binding.adContainer.visibility = View.VISIBLE
                     } else {
                         binding.adContainer.visibility = View.GONE
+                        moveReplaceButton(replaceRestingMargin)
                     }
                 }
             },
